Every test here builds the same starting world by hand: a new world with farmland placed at (0,64,0). The two lines are written out three times, so a change to the planting setup has to be repeated in each place. The setup should be defined once and shared.

Each scenario in these tests starts from the same ground. In the crop loop, `world` is a fresh `World(false)` with `Blocks.field_150458_ak` set at (0,64,0), and `byHand` repeats both lines to give the seed item an identical world. The refusal test opens with the same pair again before it places the gold crop at metadata 6. The three copies only work because they agree. The checks rely on (0,65,0) being air directly above farmland, and if one copy drifted, for example to a different y, the comparison between the registry planting and the hand planting would quietly test two different situations.

I want one static helper, next to `sent` and `harvestable`, that returns a new farmland world. It must create a new world on every call, not hand out a shared one. The loop plants into `world` and `byHand` separately, and each iteration needs clean ground for its own seed. The refusal test also mutates its world, adding dirt at (3,64,0) and a crop at (0,65,0). A cached world would leak that state between seeds and tests.

The scope stays narrow. The dirt block at x=3 and the gold crop are specific to the refusal test, so they remain inline there. Only the shared farmland base moves into the helper.

Behaviour is unchanged. For the first plantable, both `world` and `byHand` still hold farmland at (0,64,0) and air at (0,65,0), so `canBePlantedHere(world, 0, 65, 0, stack)` is asked the same question as before. In the refusal test, the gold crop still sits at metadata 6 above farmland, so `canBeHarvested` must still return false. No assertion is dropped or loosened. The `Blocks` and `World` imports are still needed for `field_150346_d` and the declared types.

@@ -70,8 +70,7 @@
 			Item seed = p.getSeed();
 			seeds.add(seed);
 			ItemStack stack = new ItemStack(seed);
-			World world = new World(false);
-			world.func_147449_b(0, 64, 0, Blocks.field_150458_ak);
+			World world = farmland();
 			// Both the stack check and the location check must pass for air above farmland at
 			// (0,65,0).
 			assertTrue(p.canBePlanted(stack, false) && p.canBePlantedHere(world, 0, 65, 0, stack), seed + " plants here");
@@ -82,8 +81,7 @@
 			p.postPlant(world, 0, 65, 0, stack);
 			Block crop = world.func_147439_a(0, 65, 0);
 			// the seed's own item plants the same crop
-			World byHand = new World(false);
-			byHand.func_147449_b(0, 64, 0, Blocks.field_150458_ak);
+			World byHand = farmland();
 			seed.func_77648_a(stack, LoadedMod.player(byHand, stack), byHand, 0, 64, 0, 1, 0.5F, 1F, 0.5F);
 			assertSame(byHand.func_147439_a(0, 65, 0), crop, seed + " plants its crop");
 
@@ -104,11 +102,19 @@
 		assertTrue(seeds.contains(obitemsmain.tinSeed) && seeds.contains(obitemsmain.mossBall) && seeds.contains(obitemsmain.nsSeed));
 	}
 
+	/**
+	 * Returns a new world with farmland at (0,64,0), so the air at (0,65,0) is a planting spot.
+	 */
+	static World farmland() {
+		World world = new World(false);
+		world.func_147449_b(0, 64, 0, Blocks.field_150458_ak);
+		return world;
+	}
+
 	@Test
 	void theHarvestableRefusesAnUngrownCropAndThePlantableOtherGround() {
 		IFactoryHarvestable h = harvestable(obblocksmain.goldPlant);
-		World world = new World(false);
-		world.func_147449_b(0, 64, 0, Blocks.field_150458_ak);
+		World world = farmland();
 		// A gold crop at metadata 6 is one stage short, so it must not be harvestable.
 		world.func_147465_d(0, 65, 0, obblocksmain.goldPlant, 6, 3);
 		assertFalse(h.canBeHarvested(world, new HashMap<String, Boolean>(), 0, 65, 0));
